A malformed spawn line in a plan file is accepted without complaint when the plan is queued. It only fails later, when it reaches the head of the queue. Examples are a line with too few '#' fields, a spawn count that is not a number, or a born/death condition missing its index or count. At that point pollNextLevel throws on every call, and the bad line is never removed. Every entry behind it is then blocked for the rest of the level. Bad plan data should be rejected when the file is queued, with the row named, and should not jam spawning at run time.

Today queueLevels copies column 1 of every row after the header straight into pending without looking at it. All parsing happens in pollNextLevel. It splits the head on '#' and reads endKeys[1], endKeys[3] and Integer.valueOf(endKeys[5]). Then it walks fields 6 onward, splitting each on '-'. For each condition it always reads parts 0, 1 and 2, and reads part 3 only when part 2 equals one of the born or death keywords, because the && short-circuits. None of this is guarded.

The harm comes from the order of events in pollNextLevel. It parses first and calls pending.remove(0) only after every condition holds. So when parsing throws, the head stays where it is, and the next call throws the same exception again. SpawnStrategy polls this queue for its spawn plan, so one bad row means its poll keeps throwing and nothing after that row can ever be released. The loop also checks conditions in order and returns null at the first unmet one. A malformed later condition therefore stays hidden until the earlier ones are satisfied, which can be well into a level.

Take the line "x#A#y#B#z#3#T-2-" followed by the born keyword and nothing else, so the condition has only three parts. Today it queues fine. Once it is at the head, the keyword matches, Integer.valueOf(conditionParts[3]) is evaluated, and an ArrayIndexOutOfBoundsException is thrown on every poll. A shorter line such as "a#b#c" fails the same way at endKeys[3]. After the fix, queueLevels throws a JSONException for the first ("spawn condition has too few parts in row 1: ...") and for the second ("spawn line has too few fields in row 1: a#b#c"). The caller sees the problem at load time, not mid-game.

I check in queueLevels rather than hardening pollNextLevel. If I made pollNextLevel skip or drop bad heads, broken data would silently vanish from the plan. The file's own loadEntries already takes the other approach: it rejects bad data at load time and names the row. A new private static helper, checkSpawnLine, mirrors exactly what pollNextLevel reads. It requires at least six fields and that Integer.valueOf(fields[5]) succeeds. For each condition it requires at least three parts and a numeric part 1. Part 3 is required and must be numeric only when part 2 is one of the two keywords. That last rule matters. A condition with an unrecognised keyword and only three parts works today and is documented as never blocking, so rejecting it would break files that load now. Any NumberFormatException is turned into a JSONException carrying the row and the line. queueLevels already declares JSONException, so callers need no change.

I deliberately leave the calls to UnitData.parseKey and UnitData.parseType out of the helper. Their behaviour on bad input still has to be checked; they may return a value rather than throw. Calling them only to validate could reject data that currently works, so that part remains as it is at poll time.

queueLevels also changes from appending row by row to collecting into a local list and calling pending.addAll at the end. A file that fails validation at row five then queues none of its rows. Otherwise a half-loaded plan would be left behind the exception. This also covers a getJSONArray or getString failure partway through, which today leaves the earlier rows queued; callers would notice that difference. The append-without-clearing behaviour stays, so loading the same good file twice still queues every line twice.

Comments that the change would make false need mending. The queueLevels javadoc gains a sentence about the rejection and its all-or-nothing effect. The pending comment notes that its lines have been checked. The field comment in pollNextLevel notes that length and number checks have already happened, so the reader knows why the indexing there is safe. Nothing in pollNextLevel's logic changes: release order, blocking behaviour and the null return all stay as they are.

A test should queue a file whose second data row has five fields and assert that a JSONException is thrown, that its message contains "row 2", and that a following pollNextLevel returns null because nothing was queued. Other cases should cover a counted condition with three parts (rejected), a non-numeric spawn count (rejected), and a three-part condition with an unknown keyword (accepted and released exactly as before).

@@ -22,7 +22,8 @@
 public final class LevelLoader {
 	private HashMap entries = new HashMap();
 	/**
-	 * Raw spawn lines waiting in file order; only pollNextLevel removes them.
+	 * Raw spawn lines waiting in file order, each already checked by queueLevels; only
+	 * pollNextLevel removes them.
 	 */
 	private ArrayList pending = new ArrayList();
 
@@ -71,7 +72,8 @@
 	public final SpawnEntry pollNextLevel() {
 		if (pending.size() > 0) {
 			// Fields 1 and 3 hold the two unit keys, field 5 the spawn count, and fields 6 onward
-			// the conditions; the other fields are not read.
+			// the conditions; the other fields are not read. queueLevels has already rejected lines
+			// too short for these reads or holding a count or condition number that does not parse.
 			String[] endKeys = ((String) pending.get(0)).split("#");
 			Long startKey = UnitData.parseKey(endKeys[1]);
 			Long endKey = UnitData.parseKey(endKeys[3]);
@@ -131,6 +133,35 @@
 	}
 
 	/**
+	 * Rejects a spawn line that pollNextLevel could not read: fewer than six '#' fields, a
+	 * non-numeric count in field 5, or a condition with fewer than three '-' parts or a
+	 * non-numeric index. A born or death condition also needs a numeric fourth part; other
+	 * keywords never read it, so it is not required for them.
+	 */
+	private static void checkSpawnLine(String line, int row) throws JSONException {
+		String[] fields = line.split("#");
+		if (fields.length < 6)
+			throw new JSONException("spawn line has too few fields in row " + row + ": " + line);
+		try {
+			Integer.valueOf(fields[5]);
+			for (int i = 6; i < fields.length; i++) {
+				String[] conditionParts = fields[i].split("-");
+				if (conditionParts.length < 3)
+					throw new JSONException("spawn condition has too few parts in row " + row + ": " + fields[i]);
+				boolean counted = conditionParts[2].equalsIgnoreCase("\u51fa\u751f")
+						|| conditionParts[2].equalsIgnoreCase("\u6b7b\u4ea1");
+				if (counted && conditionParts.length < 4)
+					throw new JSONException("spawn condition has too few parts in row " + row + ": " + fields[i]);
+				Integer.valueOf(conditionParts[1]);
+				if (counted)
+					Integer.valueOf(conditionParts[3]);
+			}
+		} catch (NumberFormatException e) {
+			throw new JSONException("spawn line has a bad number in row " + row + ": " + line);
+		}
+	}
+
+	/**
 	 * Reduces the key with UnitData.typeOf and falls back to the entry under key 1; if neither
 	 * exists, the result is null.
 	 */
@@ -142,15 +173,21 @@
 
 	/**
 	 * Appends without clearing, so loading the same file twice queues every line twice; column 1
-	 * of each row after the header is stored unparsed.
+	 * of each row after the header is stored unparsed once checked. A line pollNextLevel could
+	 * not read makes the call throw JSONException naming the row, and then none of the file's
+	 * lines are queued.
 	 */
 	public final void queueLevels(String filename) throws JSONException {
 		String json = null;
 		json = TextFileReader.readTextFile(filename);
 		JSONArray rows = new JSONArray(json);
+		ArrayList lines = new ArrayList();
 		for (int i = 1; i < rows.length(); i++) {
 			JSONArray data = rows.getJSONArray(i);
-			pending.add(data.getString(1));
+			String line = data.getString(1);
+			checkSpawnLine(line, i);
+			lines.add(line);
 		}
+		pending.addAll(lines);
 	}
 }
